The list only ever shows 18 rows, because that count is written out separately from the titles. Adding a title hides it, and removing one crashes the screen. The rows should follow the titles themselves, and a title with no matching image should still get the default face picture.

Today onCreate fills aList with a loop that runs from 0 while i < 18. It reads titles[i] and images[i] directly. The comment above the loop already spells out the weakness. A 19th title never becomes a row, and dropping a title makes titles[17] throw ArrayIndexOutOfBoundsException. The images array has the same trap, because it must hold at least 18 entries. So the list cannot grow or shrink without hand-editing a number and a parallel array that is nothing but R.drawable.face repeated.

I want the row count to come from titles.length, so titles stays the single source of truth for what is listed. I also want a missing image to fall back to R.drawable.face rather than fail. I could take the loop bound from images.length or from the smaller of the two arrays. But a title with no picture should still appear, and every row already uses the face drawable, so that is the natural default. Dropping the images array entirely would lose the chance to give a row its own picture later, so I keep it and only guard the index.

If titles has 19 entries and images has 18, the present lines show 18 rows and silently leave out the last title. With the new lines the list shows 19 rows, and the 19th is bound to R.drawable.face. If titles shrinks to 17, the present lines throw at titles[17]. The new lines build 17 rows, and the unused images entry is ignored. With today's arrays, 18 titles and 18 images, the list is identical to now.

Some comments become false and need mending: the doc comment on images that ties both arrays to the loop bound, the comment above the loop, and the note on the last click branch that mentions the bound of 18. Tapping still matches rows by displayed text, so a new title opens a screen only once it gets its own branch. This change does not try to solve that. A test should pin down that the adapter's count equals titles.length and that an index past images yields the face drawable id.

@@ -41,8 +41,9 @@
             "\u0628\u0631\u06c6\u06a9\u0627\u0646","\u0686\u0627\u0648\u06d5\u06a9\u0627\u0646","\u0642\u0648\u06b5\u06cc \u0686\u0627\u06b5\u06cc \u0686\u0627\u0648","\u0644\u0648\u062a","\u0642\u06d5\u0628\u0627\u0631\u06d5\u0648 \u0634\u06ce\u0648\u06d5\u06cc \u0646\u0648\u06a9\u06cc \u0644\u0648\u062a","\u0642\u06d5\u0628\u0627\u0631\u06d5\u0648 \u0634\u06ce\u0648\u06d5\u06cc \u06a9\u0648\u0646\u06d5 \u0644\u0648\u062a\u06d5\u06a9\u0627\u0646",
     "\u06af\u06c6\u0646\u0627\u06a9\u0627\u0646","\u062f\u06d5\u0645","\u0644\u06ce\u0648\u06d5\u06a9\u0627\u0646","\u06af\u0648\u06ce\u06a9\u0627\u0646","\u0686\u06d5\u0646\u0627\u06af\u06d5"};
     /**
-     * Pairs by index with titles: row n shows titles[n] with images[n]. Both arrays hold
-     * exactly 18 entries to match the loop bound below.
+     * Pairs by index with titles: row n shows titles[n] with images[n]. The row count follows
+     * titles.length; entries here beyond it are ignored, and a title with no entry here shows
+     * R.drawable.face.
      */
     int images[] = { R.drawable.face, R.drawable.face,
             R.drawable.face, R.drawable.face,
@@ -67,10 +68,10 @@
 
         // Each row in the list stores a title and an image
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        // The bound 18 is written out rather than taken from titles.length. Adding a 19th title
-        // leaves it off the list, while removing one makes titles[17] throw
-        // ArrayIndexOutOfBoundsException.
-        for (i = 0; i < 18; i++) {
+        // The bound follows titles.length, so adding or removing a title changes the number of
+        // rows without touching a separate count. A title past the end of images falls back to
+        // R.drawable.face, the image every row uses today.
+        for (i = 0; i < titles.length; i++) {
             // A fresh map per row, so each row keeps its own title and image.
             HashMap<String, String> hm = new HashMap<String, String>();
             // The "txt" key must match the first name in from below; a mismatch leaves that view
@@ -79,7 +80,8 @@
             // The drawable id is stored as its decimal text because the map holds only Strings;
             // SimpleAdapter parses such a string back into an int and uses it as an image resource
             // for an ImageView target.
-            hm.put("flag", Integer.toString(images[i]));
+            int image = i < images.length ? images[i] : R.drawable.face;
+            hm.put("flag", Integer.toString(image));
             // List order is display order, so position n in the ListView is titles[n].
             aList.add(hm);
         }
@@ -256,8 +258,8 @@
                     startActivity(in);
 
                 }
-                // Last title, titles[17]; it must stay in step with the final titles entry and the
-                // loop bound of 18.
+                // Last title, titles[17]; a title added after it still shows as a row, but it needs
+                // its own branch here before tapping it opens anything.
                 if (tvTitle.getText().toString().equals("\u0686\u06d5\u0646\u0627\u06af\u06d5"))
                 {
                     Intent in = new Intent(getApplicationContext(),Chanaga.class);
